On the miner info page, the distance the header may scroll away is taken from the filter row's position the first time that row is laid out, and never again. The page's texts and coin chips are filled in on a layout pass of their own, so the header can grow after the distance is fixed. It then no longer scrolls fully away, and part of it stays above the filter row. The scroll limit should match the filter row's current position for as long as the page is shown. What the page displays should stay the same.

The kind 1 branch of onGlobalLayout removes its own registration, passes filterLayout.getTop() to setMaxScroll, sets the minimum to 0 and returns. That is the only reading of the row's position this class ever takes. The value is right for the layout that has just finished, and nothing corrects it if the row moves later.

The row has good reason to move. Kind 0 puts a chip for each supported coin into supportCurrencyLayout and fills the alias, maker and other texts, all from its own global layout callback. The fragment registers one listener of each kind, and views in one window share a ViewTreeObserver, so both probably fire on the same pass. Whichever goes first, the position read in that pass predates the growth, because added chips only take up space at the next layout. A picture that arrives late may shift the row again.

Say the filter row first lands at 600 pixels and the chips then push it down to 720. Under the present lines the maximum is set to 600 and stays there, so the last 120 pixels of the header cannot scroll off. Under the new lines the first pass still gives 600, then the next layout calls onLayoutChange with top 720 and oldTop 600, and the maximum becomes 720. If a later pass leaves the row at 720, top equals oldTop and the limit is not touched. If the header shrinks and the row comes up to 680, the limit follows it down.

The obvious alternative is to leave the kind 1 global listener registered. I don't want that: the observer belongs to the window, so the listener would be called for every layout in that window and would hold the fragment after its page is gone, unless I also handled detaching. Another option is to measure the row once more after the chips are added. That only covers the growth caused by the fill and misses anything that settles afterwards. A layout change listener on the filter row itself fires when that row is laid out, hands me both the old and new top, and lives and dies with the view.

The first reading has to stay. By the time the global callback runs, the row has already been laid out, so a listener attached there hears nothing about that layout. I therefore keep setting the maximum and minimum immediately, in the same order as now, and attach the layout change listener straight after. The class takes on View.OnLayoutChangeListener as a second interface; the constructor and the meaning of the two kinds don't change, so the fragment's registrations keep working. With two callbacks in the class, I also split onGlobalLayout into one private method per kind, which keeps the page filling apart from the scroll range. The filling statements themselves stay as they are, and the class comment has to stop saying that everything happens once.

Two points about coordinateLayout still need checking. The later setMaxScroll calls arrive during a layout pass rather than after it, which is harmless if the method only stores the bound, as it probably does, but not if it requests a layout itself. I also want to confirm that it moves the header by scrolling its content and not by laying its children out at new positions, since the latter would feed back into the row's top. If the limit shrinks while the page is already scrolled past it, this change does not pull the page back.

A test should lay the page out with a miner that has enough coins to wrap onto several lines, let layout settle, and check that the last maximum passed on equals filterLayout.getTop(). It should then change the header height in both directions and check the value again, and lay out once more without movement to see that no further call is made. A page without a miner argument deserves a case too: kind 0 fills nothing there, yet the scroll range must still be set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.midalix.midalix.R;
@@ -12,9 +13,12 @@
  * Layout passes of the miner info page. Kind 0 (the support currency title is laid out) fills the
  * page from the "miner" argument: alias, maker, release date, hashrate, power, the algorithm and a
  * chip per supported coin in the flow layouts, whose title width is that title's. Kind 1 (the
- * filter row is laid out) lets the header scroll away up to the filter row. Each runs once.
+ * filter row is laid out) lets the header scroll away up to the filter row. Each takes a single
+ * global layout pass; after its pass kind 1 stays on the filter row as a layout change listener, so
+ * the scroll limit follows the row when the header above it grows or shrinks.
  */
-public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ViewLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     public final MinerInfoFragment fragment;
     public final int kind;
 
@@ -25,13 +29,23 @@
 
     @Override
     public void onGlobalLayout() {
-        MinerInfoFragment fragment = this.fragment;
         if (kind == 1) {
-            fragment.filterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            fragment.coordinateLayout.setMaxScroll(fragment.filterLayout.getTop());
-            fragment.coordinateLayout.setMinScroll(0);
-            return;
+            followFilterRow();
+        } else {
+            fillPage();
         }
+    }
+
+    /** Sets the scroll range from the row's present place and listens for the row moving. */
+    private void followFilterRow() {
+        fragment.filterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fragment.coordinateLayout.setMaxScroll(fragment.filterLayout.getTop());
+        fragment.coordinateLayout.setMinScroll(0);
+        fragment.filterLayout.addOnLayoutChangeListener(this);
+    }
+
+    /** Fills the page from the "miner" argument; without one it stays as it is. */
+    private void fillPage() {
         fragment.supportCurrencyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         MinerCoinInfo miner = fragment.getArguments() != null ? (MinerCoinInfo) fragment.getArguments().getSerializable("miner") : null;
         if (miner == null) {
@@ -58,4 +72,13 @@
             }
         }
     }
+
+    /** The filter row was laid out again: the header may scroll away up to its new top. */
+    @Override
+    public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top != oldTop) {
+            fragment.coordinateLayout.setMaxScroll(top);
+        }
+    }
 }
